Signing out or switching users clears per-user state through a shared cleanup routine, but that routine gives no sign of when it is done. The cache and table clearing runs on a background thread that nobody waits for, and it is not even ordered against the configuration reset. A screen that goes straight on to load the next user's contacts or chats can therefore read the previous user's data. Callers need an optional way to learn, on the main thread, that the cleanup has finished and whether it completed. Existing callers must keep working unchanged.

Today `initialize` does three things on the calling thread: it logs out of IM, unregisters push, and resets `ServiceConfigManager`. It also starts an anonymous `Thread` that calls `initManagers(appContext)` inside the instrumentation's `preRunMethod` and `sufRunMethod` calls. `initialize` returns as soon as the thread is started, and the configuration reset happens after `start()`, so that reset can run before, during or after the background work. The header comment says so plainly. Nothing a caller receives tells it when the DAOs are empty and the singletons have been dropped. A caller that reloads user data right away is racing that thread.

What I want is a way to opt into a completion signal. The simplest form that fits this class is an overload of `initialize` that also takes a small listener interface, nested in the class. The existing single-argument `initialize(Context)` stays and delegates with a null listener. The activity, the fragment and the account event handler that call it today keep compiling and keep the same fire-and-forget behaviour. The listener needs a name that callers implement, so it is a public nested interface with one method, `onCleanupFinished(boolean succeeded)`.

The code offers other directions. One is to make `initialize` block until the thread finishes, for example by joining it. I reject that because at least one caller passes `this` from an activity and another passes `getActivity()`. Those callers are probably on the main thread, and blocking there on database deletes is exactly what the background thread exists to avoid. Another is to run `initManagers` synchronously and drop the thread, which has the same problem. A callback keeps the work off the caller's thread and still lets the caller order its next step after the cleanup.

The listener is called on the main thread through `new Handler(Looper.getMainLooper()).post(...)`, because nearly everything that would react, such as navigating or reloading a list, touches UI. Posting always, even when the thread that finishes is somehow the main one, keeps the callback asynchronous in every case, and it is never invoked during `initialize` itself. That needs two new imports, `android.os.Handler` and `android.os.Looper`. A private static helper at the end of the class does the null check and the post, which keeps the runnable body short.

For "finished" to mean the whole reset, the configuration reset has to be ordered too. I move `ServiceConfigManager.getInstance(context).resetToDefaults()` ahead of `new Thread(...).start()`. Previously its order against the background work was undefined, so fixing it to "before" cannot break a caller that behaved correctly before. Now, when the listener fires, logout, push unregistration, the configuration reset and all of `initManagers` have run. I keep passing `context` to `ServiceConfigManager` exactly as it is passed now; switching it to `appContext` would be a separate matter.

Failure is the main edge case. If `PersonGroupDao.deleteAll()` or any later reset throws, the current thread dies with the exception and nothing else happens. `sufRunMethod` is skipped as well. With a listener waiting, silence would leave a caller hanging forever. So the run body sets a local `succeeded` flag after `initManagers` returns and notifies from a `finally`. The exception still propagates out of `run()` to the thread's uncaught-exception handling as before, so crash reporting sees the same thing. The listener, though, learns `false` and can decide whether to retry or warn. `sufRunMethod` moves into the same `finally`, which pairs it with `preRunMethod` even on failure. That seems to be what the existing comment about bracketing the work intends. The comment itself stays true.

Two examples. `CompleteValueActivity` calls `initialize(this)`: under the present lines, the thread starts and then the configuration is reset, in whatever interleaving the scheduler picks, and nothing follows. Under the new lines, the call goes to `initialize(this, null)`, the configuration is reset, the thread starts, the managers are cleared, and `notifyFinished` returns immediately because the listener is null. The caller sees the same outcome. Now take a caller passing a listener. If every reset succeeds, a runnable is posted to the main looper and the listener receives `true` after the last DAO instance is cleared in `initModules`. If `PersonInGroupDao.getInstance(context).deleteAll()` throws, the listener receives `false` and nothing after that line in `initManagers` has run.

The header comment has to change, because it currently says the background work and the configuration reset are not ordered and that callers cannot know when the caches are empty. It will say the reset happens first, that `initialize` still returns without waiting, and that a listener can be passed to be told on the main thread when the background work ends and whether it completed. While rewriting it I describe the push step generically rather than by vendor. The interface gets a short doc comment noting the main-thread delivery and what `false` implies. `initManagers` and `initModules` stay public and unchanged, since other code may call them directly.

A test should pin down a few things. The listener is invoked exactly once, and on the main looper. It receives `true` after a normal run, and `false` when a DAO reset throws. The single-argument overload never touches a listener. The configuration reset is observed as complete before any listener call. With Robolectric, the main looper can be idled after the background thread is joined to observe the posted callback deterministically.

@@ -1,14 +1,17 @@
 /*
- * Clears per-user state. On the calling thread it logs out of IM, unregisters OPPO push and resets
- * the service configuration. A background thread meanwhile empties the person-group tables, resets
+ * Clears per-user state. On the calling thread it logs out of IM, unregisters push and resets
+ * the service configuration. A background thread then empties the person-group tables, resets
  * the chat, message, note and contact caches, and drops several singleton instances so they are
- * rebuilt on next use. The background work and the configuration reset are not ordered against
- * each other, and initialize returns without waiting for the thread, so callers cannot assume the
- * caches are empty when it returns.
+ * rebuilt on next use. The configuration is reset before the thread starts. initialize returns
+ * without waiting for the thread, so callers cannot assume the caches are empty when it returns;
+ * a caller that needs to know passes a listener, which is told on the main thread once the
+ * background work has ended and whether it completed.
  */
 package com.elnoren.mobile.login.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contacts.ContactDepartmentDao;
 import app.contacts.ContactMultipleUnitsDao;
@@ -36,12 +39,31 @@
 
 public class AppInitializer {
 
+    /**
+     * Receives the end of the background cleanup started by initialize. It is always called on
+     * the main thread, and never before initialize has returned.
+     */
+    public interface OnCleanupListener {
+        /**
+         * @param succeeded false if clearing the caches threw, in which case some of them may
+         *                  still hold the previous user's data
+         */
+        void onCleanupFinished(boolean succeeded);
+    }
+
     public static void initialize(final Context context) {
+        initialize(context, null);
+    }
+
+    public static void initialize(final Context context, final OnCleanupListener listener) {
         // The application context is taken once and handed to the managers and the thread, so the
         // background work keeps no reference to the caller's context, such as an Activity.
         final Context appContext = context.getApplicationContext();
         ChatManager.getInstance(appContext).logoutIm();
         PushManager2.getInstance().unRegisterOppoPush();
+        // The configuration is reset before the thread starts, so by the time the listener hears
+        // of the end of the cleanup, every part of it has run.
+        ServiceConfigManager.getInstance(context).resetToDefaults();
         new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -50,11 +72,16 @@
                 // The networkbench pre and post calls bracket the work so that its instrumentation
                 // can track this Runnable.
                 NBSRunnableInstrumentation.preRunMethod(this);
-                initManagers(appContext);
-                NBSRunnableInstrumentation.sufRunMethod(this);
+                boolean succeeded = false;
+                try {
+                    initManagers(appContext);
+                    succeeded = true;
+                } finally {
+                    notifyFinished(listener, succeeded);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
             }
         }).start();
-        ServiceConfigManager.getInstance(context).resetToDefaults();
     }
 
     public static void initManagers(Context context) {
@@ -84,4 +111,16 @@
         ContactDepartmentDao.clearInstance();
         PersonsDeptsDao.clearInstance();
     }
+
+    private static void notifyFinished(final OnCleanupListener listener, final boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleanupFinished(succeeded);
+            }
+        });
+    }
 }
